The animated marker rotation in the driver screens turns the wrong way and sometimes ends facing the wrong direction. When the car's heading crosses north, the marker spins almost a full circle instead of turning a few degrees. For targets far below the camera bearing, the marker stops at a heading well away from the real one. The last frame can also overshoot the target, and a zero duration setting breaks the animation entirely. Both animated rotation entry points should take the shorter turn, end exactly on the target heading, and cope with a zero duration.

Both animated rotateMarker variants, the instance one and the static one that takes the Context first, work the same way. They read the marker's current rotation as startRotation and compute finalToRotation as to minus the camera bearing. Each frame then sets the marker to the straight linear blend t times finalToRotation plus (1 - t) times startRotation. That blend treats angles as plain numbers on a line, but headings live on a circle. So any animation whose start and target lie on either side of the 0/360 seam goes the long way round.

Here is a concrete case. The marker sits at 350, to is 100 and the bearing is 90, so finalToRotation is 10. The blend runs 350, then 180 at t = 0.5, then 10. The car icon visibly spins 340 degrees when it only needed to turn 20. During driving, headings hover around north constantly, so this is the most visible symptom.

The line that sets temp_marker_deg looks like an earlier attempt to patch this. When -rot is greater than 180 it halves the angle. Halving a heading is not the same heading, and the error is large. Take start 0, to 0 and bearing 270. Then finalToRotation is -270, and the final frame has rot = -270, so -rot = 270 > 180 and the marker is set to -135. The correct heading is -270, which is 90. The marker therefore ends 135 degrees off and stays there until the next update. This is a genuine wrong result, not just an ugly path.

There are two smaller faults in the same frame loop. First, t is the raw elapsed share of the duration. The linear interpolator returns its input unchanged, and frames are reposted every 50ms, so the last frame usually arrives after the duration has passed. With duration 500 and a frame at 520ms, t is 1.04. Going from 0 to -60, that last frame sets -62.4, and the loop stops there because t is no longer below 1, so the overshoot is permanent. Second, the duration comes from the "MILI" preference. If it is stored as 0, elapsed / duration is NaN or Infinity, rot becomes NaN, and the marker is given a NaN rotation.

The fix I want is to compute the turn as the signed difference folded into the range -180 to 180 and animate by adding a share of that turn to the start. It needs two small private static helpers next to the rotation methods. The first, normalizeDegrees, folds any angle into 0 (inclusive) to 360 (exclusive). Because Java's % keeps the sign of the dividend, a negative remainder gets 360 added. I also guard the float edge where a tiny negative plus 360 rounds to exactly 360.0f, mapping that back to 0. The second, shortestTurn, normalizes to minus from and subtracts 360 when the result is above 180. With that, 350 to 10 gives +20, 10 to 350 gives -20, and 0 to -270 gives +90.

Each frame then sets normalizeDegrees(startRotation + t * turn). I normalize the start rotation when it is read, because the instant rotateMarker overload, the one with toRotate, can leave values outside 0..360 on the marker, and callers can set any float. Folding the start keeps the arithmetic in one range. For the earlier example, start 350 and target 10 now go 350, 0 at t = 0.5, then 10. For the halving example, start 0 and target -270 now turn +90 and end at 90, which is the correct heading.

Next is the overshoot. I cap the elapsed share at 1 with Math.min before it reaches the interpolator. The loop still stops on the first frame where t reaches 1, but that frame now lands exactly on startRotation + turn. With duration 500 and a frame at 520ms, t is 1 rather than 1.04.

For a duration of zero or less, I skip the handler entirely and set the final rotation at once. Dividing by it has no meaningful result, and snapping is what a zero-length animation means. A negative value is treated the same way because it is just as meaningless.

I considered a few other approaches. One would be to keep the existing blend and only adjust finalToRotation by plus or minus 360 so it sits within 180 of the start. That works too, but it leaves frame values outside 0..360 and still needs the halving line removed. Expressing the animation as start plus a share of a signed turn is simpler to reason about and makes the direction of the turn explicit. Another option is to collapse the instance method into a call to the static one, since the two are copies. That would be a restructuring beyond the fix, so I keep both bodies and correct each in the same way. This leaves the shape of the file alone and keeps both entry points behaving identically, as the static method's Javadoc promises.

Values now reported to Marker.setRotation are always in 0..360, so an intermediate -30 is now shown as 330. The map draws these identically, so nothing on screen changes because of that. The one caller I know of, the marker styling path in the map activity base class, uses the static four-argument overload and only animates. It does not read the rotation back as a signed number, so the range change should be harmless there. Whether any other code reads getRotation and compares it numerically still has to be checked, but nothing in the rotation code itself depends on the sign.

The camera-relative meaning of the target is unchanged: finalToRotation is still to minus the bearing. The comment explaining that with to = 30 and bearing 90 it gives -60 stays true. The comments around the frame math describe the old blend and the old uncapped t, so I rewrite them to describe the cap and the turn-based blend, using values that follow from the new lines. The Javadoc on the instance method gains a note about the shorter turn. The static method's Javadoc says it is the same animation, which stays accurate.

The instant overload with toRotate sets the rotation directly and has no path to animate, so it has no wrap problem. I leave it exactly as it is, including its documented signed result.

A test should pin several things down. shortestTurn(350, 10) should be 20, shortestTurn(10, 350) should be -20, and shortestTurn(0, -270) should be 90. A difference of exactly 180 should stay 180 rather than flip to -180, since the check is strictly greater than 180. normalizeDegrees(-60) should be 300, normalizeDegrees(370) should be 10, and normalizeDegrees(360) should be 0. For the animation itself, a test with a controllable clock should check that the final rotation equals the folded target even when the last frame is late. It should also check that a stored "MILI" of 0 sets the final rotation immediately without posting anything.

@@ -151,20 +151,29 @@
 
     /**
      * Animates the marker from its current rotation toward a camera-relative target over a
-     * duration read from preferences. The Handler binds to the calling thread's Looper, so this
-     * must run on a thread that has one.
+     * duration read from preferences, always turning the shorter way round the circle. The
+     * Handler binds to the calling thread's Looper, so this must run on a thread that has one.
      */
     public void rotateMarker(final Marker marker, float to, GoogleMap mMap, Context context) {
         final Handler handler = new Handler();
         final long start = SystemClock.uptimeMillis();
-        final float startRotation = marker.getRotation();
+        final float startRotation = normalizeDegrees(marker.getRotation());
         // The target is taken relative to the camera bearing, so the marker keeps pointing the
         // same way on screen while the map is rotated. The result is the signed difference, so
         // it is negative when to is below the bearing. For example, to=30 with bearing 90 gives
         // -60, and to=120 with bearing 90 gives 30.
         final float finalToRotation = to - mMap.getCameraPosition().bearing;
+        // The turn is folded into -180..180, so the marker never spins the long way round. From
+        // 350 to a target of 10 it turns +20 instead of -340, and from 0 to -60 it turns -60.
+        final float turn = shortestTurn(startRotation, finalToRotation);
         // Duration in milliseconds comes from the "MILI" preference, 500 when unset.
         final long duration = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getLong("MILI", 500);
+        // A zero or negative duration cannot be divided by, so the marker takes its final
+        // rotation at once.
+        if (duration <= 0) {
+            marker.setRotation(normalizeDegrees(startRotation + turn));
+            return;
+        }
 
         final Interpolator interpolator = new android.view.animation.LinearInterpolator();
         // The outer post only queues the frame loop. Each frame then reposts itself with
@@ -177,14 +186,13 @@
                     public void run() {
                         long elapsed = SystemClock.uptimeMillis() - start;
                         // The linear interpolator returns its input, so t is the elapsed share of
-                        // the duration. With duration 500, a frame at 250ms has t = 0.5, and the
-                        // loop stops on the first frame where t reaches 1.
-                        float t = interpolator.getInterpolation((float) elapsed / duration);
-                        // Linear blend of the start and target angles. With start 0, target -60
-                        // and t = 0.5 this gives -30.
-                        float rot = t * finalToRotation + (1 - t) * startRotation;
-                        float temp_marker_deg = (-rot > 180.0f) ? rot / 2.0f : rot;
-                        marker.setRotation(temp_marker_deg);
+                        // the duration, capped at 1. With duration 500, a frame at 250ms has
+                        // t = 0.5, and a late frame at 520ms has t = 1 rather than 1.04, so the
+                        // last frame lands on the target and the loop stops.
+                        float t = interpolator.getInterpolation(Math.min(1.0f, (float) elapsed / duration));
+                        // Start plus the share of the turn, folded into 0..360. With start 0,
+                        // turn -60 and t = 0.5 this gives -30, shown as 330.
+                        marker.setRotation(normalizeDegrees(startRotation + t * turn));
                         if (t < 1.0f) {
                             // Post again 50ms later.
                             handler.postDelayed(this, 50);
@@ -202,9 +210,14 @@
     public static void rotateMarker(Context context, final Marker marker, float to, GoogleMap mMap) {
         final Handler handler = new Handler();
         final long start = SystemClock.uptimeMillis();
-        final float startRotation = marker.getRotation();
+        final float startRotation = normalizeDegrees(marker.getRotation());
         final float finalToRotation = to - mMap.getCameraPosition().bearing;
+        final float turn = shortestTurn(startRotation, finalToRotation);
         final long duration = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getLong("MILI", 500);
+        if (duration <= 0) {
+            marker.setRotation(normalizeDegrees(startRotation + turn));
+            return;
+        }
 
         final Interpolator interpolator = new android.view.animation.LinearInterpolator();
         handler.post(new Runnable() {
@@ -214,10 +227,8 @@
                     @Override
                     public void run() {
                         long elapsed = SystemClock.uptimeMillis() - start;
-                        float t = interpolator.getInterpolation((float) elapsed / duration);
-                        float rot = t * finalToRotation + (1 - t) * startRotation;
-                        float temp_marker_deg = (-rot > 180.0f) ? rot / 2.0f : rot;
-                        marker.setRotation(temp_marker_deg);
+                        float t = interpolator.getInterpolation(Math.min(1.0f, (float) elapsed / duration));
+                        marker.setRotation(normalizeDegrees(startRotation + t * turn));
                         if (t < 1.0f) {
                             // Post again 50ms later.
                             handler.postDelayed(this, 50);
@@ -235,6 +246,34 @@
      */
     public static void rotateMarker(Context context, Marker marker, float to, GoogleMap mMap, float toRotate) {
         marker.setRotation(to - mMap.getCameraPosition().bearing + toRotate);
+    }
+
+    /**
+     * Folds an angle in degrees into 0 (inclusive) to 360 (exclusive). For example, -60 gives
+     * 300 and 370 gives 10.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360.0f;
+        if (result < 0) {
+            result += 360.0f;
+        }
+        // A tiny negative plus 360 can round to exactly 360 in float arithmetic.
+        if (result >= 360.0f) {
+            result -= 360.0f;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the signed turn from one heading to another, folded into -180 to 180 so it always
+     * takes the shorter way. For example, from 350 to 10 gives 20 and from 10 to 350 gives -20.
+     */
+    private static float shortestTurn(float from, float to) {
+        float diff = normalizeDegrees(to - from);
+        if (diff > 180.0f) {
+            diff -= 360.0f;
+        }
+        return diff;
     }
 
     /**
